The first proxy test checks only Alice's mapped name and UUID, and follows only her leaving. Bob's mapping and his departure go unchecked, including the probe's list emptying once the last player of the other edition leaves. Cover both.

Today the first test joins Alice and Bob through a translating proxy built on the proxy's own data directory, and Steve logs in directly. It asserts `.Alice_Smith` and `new UUID(0, 2535400000001L)` for Alice, and `Steve` for Steve. Bob is only seen indirectly through the probe's `players: [.Alice_Smith, .Bob]` line. After Alice closes, the test awaits her leave line and `players: [.Bob]`. Then it closes Bob and Steve with nothing awaited. So two cases go unchecked: the plain mapping of a name without a space, and the plug-in dropping the last player of the other edition from the API's player list.

I add two assertions next to Alice's. Bob's session should report `.Bob`, because only the dot is prepended when there is no space to replace. His UUID should be `new UUID(0, 2)`, the same zero-high-bits scheme with id 2 as the low bits. These sit beside the existing asserts because the session objects already expose `name()` and `uuid()`, so nothing new is needed. A second reading of the probe's list would only repeat what the join line already shows.

After `bob.close()`, I await `Player Bob of the other edition \(\.Bob\) left`, the same message shape Alice's departure produces with her own name and mapped name. Then I await `players: \[]`. Steve is still connected at that point, so an empty list also confirms that a Java player never enters the API's list, even when he is the only one left.

The empty-list pattern cannot match an earlier line by accident. Before Alice joins no list is logged. Every later list printed on join or leave still holds at least one name until Bob leaves. I await before closing Steve for a reason: his disconnect triggers another log line, and the check should pin the state while he is still online. The `]` in the pattern needs no escape, just as in the existing `\.Bob]` pattern. The comment above Alice's leave still describes her case correctly, so it stays. The new lines get their own short comments in the file's style.

@@ -77,6 +77,10 @@
             Session steve = TranslatingProxy.login(proxy.port, "localhost", "Steve");
             assertEquals(".Alice_Smith", alice.name());
             assertEquals(new UUID(0, 2535400000001L), alice.uuid());
+            // Bob's name has no space, so only the dot is prepended, and his id 2 becomes the low
+            // bits of his UUID.
+            assertEquals(".Bob", bob.name());
+            assertEquals(new UUID(0, 2), bob.uuid());
             assertEquals("Steve", steve.name());
             proxy.await("players: \\[\\.Alice_Smith, \\.Bob]");
 
@@ -94,6 +98,10 @@
             proxy.await("Player Alice Smith of the other edition \\(\\.Alice_Smith\\) left");
             proxy.await("players: \\[\\.Bob]");
             bob.close();
+            // Bob leaves the same way, and with him the last player of the other edition is gone,
+            // so the probe's list is empty while Steve is still connected.
+            proxy.await("Player Bob of the other edition \\(\\.Bob\\) left");
+            proxy.await("players: \\[]");
             steve.close();
         }
     }
